The server-mode tests only follow the first monitor registration. Three things go unchecked. After a 402 and the registration that follows, polling and the removal on exit should use the new monitor id. A person already on the list should be updated by a later status 1 record, and a new device should be added. A single stored hub should be registered and removed on its own. The lifecycle most likely to go wrong in the field is the id changing mid-session, so it should be pinned down. The existing checks must stay as strict as they are.

The file drives MainActivity in server mode. Its header promises that the monitor id returned at registration appears in every getData request and in the removal sent on exit. The tests only partly hold the code to that. The first test checks that the list of getData bodies contains "moniterId=m1", which says at least one poll used m1 and nothing about the others. The second test ends as soon as a second monitor request appears after the 402 reply. It never checks what id the screen polls with afterwards, or which id it removes on exit. That is exactly where a stale id would most likely hide: a field that is set once and never reassigned would still pass both tests as they stand.

There is a second gap in how data flows through. Every record carries a calorie figure of 35, hard-coded in the record builder. A person added with 35 and then updated with 35 looks the same whether or not the update was applied. The only follow-up polls in the file change status to 2 or 3. None checks that a status 1 record for a device already on the list replaces its heart rate and calorie figure in place. None checks that a status 1 record for a new device adds it and moves the tv_now counter. The second test shows that status 2 and 3 records for unknown devices are ignored. The matching positive case is missing.

Finally, setUp always stores "1,2". The form encoding of the comma as %2C is tested, but the plain single-hub case is not. A joining or splitting mistake in how the stored hub list becomes the hubs parameter would only show up with one hub.

I want to fill these gaps with new and sharper cases, not by reworking the existing assertions. First, the record builder gains a four-argument form that takes the calorie figure and writes it into recordCount as calore. The three-argument form keeps its signature and delegates with 35, so every existing call produces exactly the same JSON as today. For example, record(101, 1, 120) still ends in "\"recordCount\":{\"calore\":35}}". record(101, 1, 140, 50) ends in "\"recordCount\":{\"calore\":50}}". Making calorie the default and keeping the old overload seemed better than threading a new argument through every call site, since most tests do not care about the figure.

Second, a small helper returns the text of a TextView by id. The new update test waits on tv_now reaching "2", and the cast-and-toString chain the first test already uses inline is long enough to hurt readability inside a lambda. I leave the first test's existing inline casts alone, because rewriting them would not sharpen anything.

Third, the first test gets a stronger poll check. After the existing contains assertion, it walks every body recorded for api/tt/hub/getData and asserts each equals "moniterId=m1". I keep the contains check because it guarantees the list is not empty, so the loop cannot pass vacuously. In this test the registration answer never changes, so any other body would be a real defect.

Fourth, a new test serves record(101, 1, 120), launches and waits for 101. It then serves record(101, 1, 140, 50) together with record(102, 1, 100). It waits until 102 exists, 101's heart rate is 140, and tv_now shows "2". The wait covers the counter for the same reason the first test's does: the view probably updates after the data. It then asserts that 101's calorie is 50 and its state is still START, that 102 is named "P102", and that the list holds exactly two people. Under the current builder the calorie assertion could not tell an applied update from a stale one. With 50 against 35, it can.

Fifth, a new test overwrites HUBIds with "7" before launch. setUp has already committed "1,2", and the test commits again before TestHost.launch, so the activity reads the new value. It waits for person 101 and asserts that the first monitor body is "hubs=7". It then finishes, waits for a removal and asserts the removal body is "moniterId=m1&hubs=7". This mirrors the shape of the first test, so the two read as the multi-hub and single-hub versions of the same contract.

Sixth, the 402 test is extended. Before answering getData with 402, it changes the monitor answer to m2. This way, when the screen registers again, the reply differs from the first one. After the second monitor request appears, it asserts that request's body is again "hubs=1%2C2". A re-registration should cover the same hubs. Then it serves a normal record again, so polling can succeed, and waits until some getData body is "moniterId=m2". At that point it takes the last recorded poll and asserts it equals "moniterId=m2". Finishing must produce a removal of "moniterId=m2&hubs=1%2C2".

I have to be careful about ordering in that sequence. TestHost.answer replaces an answer and the replacement persists, which the existing double use of serve already relies on. So while getData still answers 402, polls with m2 will probably also get 402 and trigger further registrations. That is harmless, because every registration now returns m2. That is also why I serve a real record before waiting for an m2 poll. The last poll recorded after the m2 wait must carry m2. Earlier polls legitimately carry m1, so I do not assert over the whole list here.

For the removal, I wait until the removal bodies contain the m2 form rather than asserting on index 0. The screen might remove the old monitor before registering again. That would be a reasonable design, and pinning index 0 would wrongly fail it.

Taking the last poll needs a List<String> local, so java.util.List becomes an import. I place it after the org imports, in its own group. The first test's loop reads the same list type from TestHost.bodies, which already behaves as a list of strings given the get(0), contains and isEmpty calls on it.

The header comment gains a sentence saying that a 402 reply makes the screen register again, and that the id from that registration replaces the previous one for polling and removal. It also notes that setUp's hub list can be overridden before launch. The record builder's javadoc is split between the two forms so that neither claims the figure is always 35.

I am deliberately not asserting things I cannot ground in this file. I do not check what happens to person 101, stopped by status 2, when the record after re-registration says status 1. I do not check whether the list survives the re-registration, or how tv_today counts. Whether a stopped person restarts, and whether the list is cleared, are probably product decisions that live in MainActivity. The tests should not invent them. Nothing existing is dropped or loosened, and every current call of record keeps producing identical input.

@@ -3,7 +3,9 @@
  * setUp stores the server mode and hub ids "1,2" before launch and answers monitor registration
  * with id m1. Each test then sets the getData answer with serve and waits for polling to carry it
  * into the people list. The monitor id returned at registration is expected in every getData
- * request and in the removal sent on exit.
+ * request and in the removal sent on exit. A 402 reply to polling makes the screen register
+ * again, and the id from that registration replaces the previous one for polling and removal.
+ * A test may store a different hub list before launch to override the one from setUp.
  */
 package com.telridex.tjxtv.activity;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static com.telridex.tjxtv.TestHost.people;
 import static org.junit.Assert.assertEquals;
@@ -44,14 +48,21 @@
     }
 
     /**
-     * Builds one getData record in which id serves as both device id and name suffix, status and
-     * heartRate go into realTime, and calore gives the calorie figure of 35.
+     * Builds one getData record with the calorie figure of 35; see the four-argument form.
      */
     private static String record(long id, int status, int heartRate) {
+        return record(id, status, heartRate, 35);
+    }
+
+    /**
+     * Builds one getData record in which id serves as both device id and name suffix, status and
+     * heartRate go into realTime, and calorie goes into recordCount as calore.
+     */
+    private static String record(long id, int status, int heartRate, int calorie) {
         return "{\"id\":" + id + ",\"startTime\":\"2026-12-16 10:00:00\",\"userInfo\":{\"deviceId\":" + id
                 + ",\"realName\":\"P" + id + "\",\"age\":30,\"sex\":\"F\",\"lastWeight\":55},\"realTime\":{\"status\":"
                 + status + ",\"heartRate\":" + heartRate + ",\"lastTime\":\"2026-12-16 10:00:05\"},"
-                + "\"recordCount\":{\"calore\":35}}";
+                + "\"recordCount\":{\"calore\":" + calorie + "}}";
     }
 
     private static void serve(String... records) {
@@ -69,6 +80,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,12 +107,46 @@
         // The comma in the hub list is form-encoded as %2C.
         assertEquals("hubs=1%2C2", TestHost.bodies("api/tt/hub/moniter").get(0));
         assertTrue(TestHost.bodies("api/tt/hub/getData").contains("moniterId=m1"));
+        // Registration only ever answered m1 here, so no poll may carry anything else.
+        List<String> polls = TestHost.bodies("api/tt/hub/getData");
+        for (String body : polls) {
+            assertEquals("moniterId=m1", body);
+        }
 
         // Finishing sends the removal with the same monitor id and hubs; the request does not
         // complete inside finish, so the test waits for it.
         TestHost.finish();
         TestHost.waitFor(() -> !TestHost.bodies("api/tt/hub/removeMoniter").isEmpty());
         assertEquals("moniterId=m1&hubs=1%2C2", TestHost.bodies("api/tt/hub/removeMoniter").get(0));
+    }
+
+    @Test
+    public void laterPollsUpdateListedPeopleAndAddNewOnes() {
+        serve(record(101, 1, 120));
+        MainActivity activity = TestHost.launch();
+        TestHost.waitFor(() -> person(101) != null);
+        // A later status 1 record for 101 replaces its heart rate and calorie figure in place,
+        // and a status 1 record for the new device 102 adds it to the list and the counter.
+        serve(record(101, 1, 140, 50), record(102, 1, 100));
+        TestHost.waitFor(() -> person(102) != null && person(101).getHeartRate() == 140
+                && "2".equals(text(activity, R.id.tv_now)));
+        assertEquals(50, person(101).getCalorie(), 0);
+        assertEquals(Person.State.START, person(101).getState());
+        assertEquals("P102", person(102).getName());
+        assertEquals(2, people().size());
+    }
+
+    @Test
+    public void registersAndUnregistersForASingleStoredHub() {
+        TestHost.prefs().edit().putString("HUBIds", "7").commit();
+        serve(record(101, 1, 120));
+        TestHost.launch();
+        TestHost.waitFor(() -> person(101) != null);
+        assertEquals("hubs=7", TestHost.bodies("api/tt/hub/moniter").get(0));
+
+        TestHost.finish();
+        TestHost.waitFor(() -> !TestHost.bodies("api/tt/hub/removeMoniter").isEmpty());
+        assertEquals("moniterId=m1&hubs=7", TestHost.bodies("api/tt/hub/removeMoniter").get(0));
     }
 
     @Test
@@ -113,8 +165,18 @@
         assertEquals(1, people().size());
 
         // A 402 reply to polling is expected to make the screen register again, which shows up as
-        // a second monitor request.
+        // a second monitor request for the same hubs; the id m2 from that registration replaces m1.
+        TestHost.answer("api/tt/hub/moniter", "{\"moniterId\":\"m2\"}");
         TestHost.answer("api/tt/hub/getData", 402, "null");
         TestHost.waitFor(() -> TestHost.bodies("api/tt/hub/moniter").size() > 1);
+        assertEquals("hubs=1%2C2", TestHost.bodies("api/tt/hub/moniter").get(1));
+
+        // Once polling succeeds again it must carry m2, and so must the removal on exit.
+        serve(record(101, 1, 125));
+        TestHost.waitFor(() -> TestHost.bodies("api/tt/hub/getData").contains("moniterId=m2"));
+        List<String> polls = TestHost.bodies("api/tt/hub/getData");
+        assertEquals("moniterId=m2", polls.get(polls.size() - 1));
+        TestHost.finish();
+        TestHost.waitFor(() -> TestHost.bodies("api/tt/hub/removeMoniter").contains("moniterId=m2&hubs=1%2C2"));
     }
 }
